OnboardingButton is always active. An onboarding step that must wait for something, such as a choice the user has not made yet, cannot show its button as unavailable. Callers should be able to mark the button as disabled, so that it ignores taps and looks like a faded version of the caller's own colors, including see-through backgrounds. Existing buttons should look and behave as they do today.

OnboardingButton takes a label, two colors and a click handler, and hands them to the Material Button without any say over whether the button is active. A screen that wants to hold the user back can only make onClick do nothing, which still leaves a button that ripples, looks ready and is announced as usable by accessibility services. Button already has an enabled argument that handles the click and the semantics, so the missing piece is an enabled parameter here, defaulting to true.

Passing that flag through is not enough by itself, because of how colors are set. Only backgroundColor is given to ButtonDefaults.buttonColors, so a disabled button would fall back to the theme's grey disabled background instead of the caller's color. The label has the opposite problem: Text receives textColor explicitly, so it ignores whatever content color Button provides and would stay at full strength. Both need a disabled value, and I want both to come from the colors the caller already supplies. Asking for two more color parameters would make every caller invent a disabled palette, so a small private helper that fades a color suits this better.

The helper has to scale the existing alpha, not overwrite it. Color.Transparent is black with alpha 0, so setting alpha to 0.4 would turn a text-only button into one with a dark box behind it the moment it is disabled. Multiplying by 0.4 keeps it at 0. An opaque background goes from alpha 1.0 to 0.4, and a half-transparent one from about 0.5 to about 0.2. Under the present lines there is no disabled state at all, so the opaque button is drawn at 1.0 and reacts to taps whatever the screen needs; with enabled left at true, it still gets exactly color and textColor.

The position of the parameter matters for callers. If it came after onClick, a call that passes the handler as a trailing lambda would stop compiling, so it goes just before onClick. Named arguments and trailing lambdas both keep working. The one form that would break is a call passing every argument by position with the handler inside the parentheses; with modifier first and optional, that is probably rare, but it is worth a search before merging. Since a faded background lets whatever is behind the button through, the contrast on the real onboarding backgrounds also still has to be checked by eye.

A Compose test should pin down that a disabled button reports itself as not enabled and does not call onClick, and that a call leaving the flag out still does. For the colors, the cases worth checking are an opaque background, which should fade, and a transparent one, which should stay fully invisible while its label fades.

@@ -27,12 +27,24 @@
 import com.quavivan.browser.utils.compose.interFont
 import com.quavivan.browser.utils.compose.textDimensionResource
 
+// Share of its own opacity that each of the caller's colors keeps while the button is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+// Scales the alpha instead of replacing it, so a fully transparent color stays invisible rather
+// than turning into a translucent black.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+
+/**
+ * [color] and [textColor] describe the enabled button. When [enabled] is false the button ignores
+ * clicks and draws both colors dimmed, so callers need no separate disabled palette.
+ */
 @Composable
 fun OnboardingButton(
     modifier: Modifier = Modifier,
     text: String,
     color: Color,
     textColor: Color,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val height = dimensionResource(id = R.dimen.you_onboarding_revamp_button_height)
@@ -53,10 +65,13 @@
         modifier = modifier
             .fillMaxWidth()
             .height(height),
+        enabled = enabled,
         elevation = null,
         shape = RoundedCornerShape(radius),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = color,
+            // The default here is a grey from the theme, which would ignore the caller's color.
+            disabledBackgroundColor = color.dimmed(),
         ),
         contentPadding = PaddingValues(0.dp),
     ) {
@@ -68,7 +83,9 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .wrapContentHeight(Alignment.CenterVertically),
-            color = textColor,
+            // An explicit color overrides the button's content color, so the label has to be
+            // dimmed here as well.
+            color = if (enabled) textColor else textColor.dimmed(),
             fontSize = fontSize,
             fontWeight = fontWeight,
             fontFamily = interFont,
